Mediated requests registered through the AdMob helpers are tracked in a bare list that only exists once `getAdRequest` has run. A helper created any earlier fails as soon as it registers a request. The list is shared between the ad load path and mediation callbacks with no synchronization. Its pruning of collected entries stops at the first completed request, so stale entries pile up behind it. Request tracking should work whenever a helper is made and from any thread, and collected requests should never accumulate. Today's per-load separation between helpers should stay as it is.

Today the outer class keeps a field `weakAdRequestList` that starts out null. It is assigned a fresh `LinkedList` only inside `getAdRequest`. `createMediatedAdHelper` hands that field to each new `MediatedAdHelperListener`, which stores it in its own final field of the same name.

The class header says outright that `getAdRequest` has to run before any helper is made. Nothing enforces that. The factory is registered with `AdMobAdMediator` in the constructor, before `getAdRequest` has ever run. If the mediator asks the factory for a helper in that window, the helper captures null. Its first `registerAdRequest` then throws a `NullPointerException` from `this.weakAdRequestList.add(...)`. `findCompletedRequest` fails the same way on `iterator()`.

The second weakness is threading. The list is written by `registerAdRequest` and walked by `findCompletedRequest`. Both are called from mediation code, and that code probably runs on whatever thread the ad SDK or the execution context chooses. Meanwhile `getAdRequest` swaps the outer field from the thread that starts a load. A plain `LinkedList` iterated on one thread while another appends can throw `ConcurrentModificationException` or lose an entry. The outer field and `paused` are ordinary fields, so a callback thread has no guarantee of seeing the latest values. That matters for `paused`, because the helper's comment promises that pause and resume reach existing helpers live.

The third weakness is in pruning. `findCompletedRequest` removes cleared weak references only until it meets the first completed request, and then it returns. Take a list holding A (completed), then B and C, both already collected. Today the call returns A and leaves all three entries, because the loop never reaches B or C. Every later call returns A again and stops at the same spot. Collected entries behind a completed one therefore stay for as long as that completed request is still reachable.

I want one owner for "the requests registered during one ad load". I plan to make it a small private static nested class, a session, holding the weak-reference list. It gets two synchronized operations: one to register a request and one to find the first completed request. The helper holds a session instead of a raw list. `registerAdRequest` and `findCompletedRequest` delegate to it. The outer class keeps a `currentSession` field in place of `weakAdRequestList`. The list, the `Iterator` and the `WeakReference` all move into the session, so the `LinkedList`, `Iterator` and `WeakReference` imports stay in use.

The session is created in the constructor, which removes the null window. It must be assigned before `AdMobAdMediator.registerMediatedAdHelperFactory` is called. Registration may well make the factory reachable at once, and the factory lambda reads `currentSession` when it builds a helper. `getAdRequest` still replaces the session on every call, exactly where it used to replace the list. The existing contract therefore holds: a helper keeps the session that was current when it was made, and requests registered through helpers from an earlier call stay invisible to helpers created after the next one.

I considered keeping the list and only initialising it eagerly in the field declaration. That fixes the NPE but leaves the unsynchronized access, and the `synchronized` blocks would then sit in two helper methods around someone else's collection. I also considered one `synchronized` on the outer instance. That would serialize unrelated sessions against each other, and `getAdRequest` against every callback, for no gain. Each session guards only its own list, so contention stays within one load. Making the session class static also keeps it from holding the outer helper alive.

`currentSession` and `paused` both become volatile. `getAdRequest` publishes a new session that `createMediatedAdHelper` may read on a callback thread, and volatile makes that read see the latest assignment. `pause` and `resume` write `paused` on one thread, and `isPaused` reads it on another. Volatile gives the visibility the helper's comment already assumes, without adding locks on a hot read. `cachedAdRequest` stays as it is. It is only touched inside `getAdRequest`, and both callers call that from their own load path.

In the session's find operation the loop always runs to the end of the list. It removes every cleared reference it passes and remembers the first completed request it sees. It stops asking `isCompleted` once one is found. The result is the same request the current code returns: the first completed one in registration order, or null. `isCompleted` is never called on a request after that first completed one, just as today. The only difference is that collected entries further along are dropped too.

Running the earlier example through the new code, the list A (completed), B (collected), C (collected) still yields A. Afterwards only A's entry remains. A second example is a helper made before any `getAdRequest`. Today its `registerAdRequest(r)` throws. With sessions, `r` lands in the constructor's session, and `findCompletedRequest` on that helper returns `r` once `r` reports completion. A later `getAdRequest` starts a new session, so helpers made after it do not see `r`. That matches how requests from one load are hidden from the next today.

The edge cases are mostly about what happens inside the lock. The find operation calls `adRequest.isCompleted()` while holding the session's monitor. That is probably a simple state read on `MediatedAdRequest`, but it should be checked that it never calls back into a helper's `registerAdRequest`. On the same thread that would just re-enter the monitor, but on another thread it could wait behind the scan. An empty session returns null just as an empty list did. A helper whose session has been replaced keeps working against its old session, which is what the existing comments promise.

Several comments become false and need mending. The class header's claim that `getAdRequest` has to run before any helper is made goes. Its place is taken by a description of sessions: the first starts in the constructor and each `getAdRequest` starts another. The field comment about the list moves to the session field. The helper's comment about capturing the list at creation now refers to the session. The `findCompletedRequest` Javadoc no longer talks about pruning stopping early, since the session now documents full pruning. `getAdRequest`'s Javadoc and its inline comment move from resetting the list to starting a new session.

Nothing a caller can observe changes, apart from the missing exception and the extra memory freed. The constructor and `getAdRequest`, `pause` and `resume` keep their signatures. Both ad units still construct anonymous subclasses with an execution context and a bid coordinator, and they still pass `getAdRequest()` straight into their loads. The `AdRequest` is still built once with the mediation key as a keyword. `onStatusUpdate`, `getBidCoordinator`, `getExecutionContext` and `getMediatedAdSize` are untouched.

A test should create a subclass and obtain a helper through the factory before calling `getAdRequest`. It should register a request and check that no exception is thrown and that the request is found once completed. A second case registers three requests whose first is completed and whose others are dropped and collected. After one find call it checks that the same first request comes back and that only one entry remains. A third case checks isolation: a helper made after a second `getAdRequest` does not find a completed request registered through a helper from the first. A concurrent case registers from several threads while another thread calls `findCompletedRequest`. It must finish without `ConcurrentModificationException` and must not lose any request.

@@ -3,8 +3,9 @@
  * registers a helper factory under it with AdMobAdMediator. getAdRequest then builds a request
  * that carries that key as a keyword. Each helper from the factory shares this object's execution
  * context, bid coordinator and paused flag, and it sends status updates back through
- * setCurrentStatus. The request list is created only in getAdRequest, so getAdRequest has to run
- * before any helper is made.
+ * setCurrentStatus. Requests registered through helpers are tracked in sessions: the first
+ * session starts in the constructor and each getAdRequest call starts a new one, so a helper made
+ * at any time has somewhere to register its requests. Sessions may be used from any thread.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -29,16 +30,53 @@
     private AdRequest cachedAdRequest;
     private final String mediationKey;
     private final IMediatedAdHelperFactory mediatedAdHelperFactory;
-    private boolean paused;
     /**
-     * Each getAdRequest call replaces this list. Helpers keep the list that existed when they were
-     * created.
+     * Volatile because helpers read it from mediation callbacks, which may run on other threads.
      */
-    private LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+    private volatile boolean paused;
+    /**
+     * Each getAdRequest call replaces this session. Helpers keep the session that was current when
+     * they were created.
+     */
+    private volatile MediatedRequestSession currentSession;
 
     protected abstract AdSize getMediatedAdSize();
 
     protected abstract void setCurrentStatus(Class<? extends AdUnitConfiguration> adType, String adProviderName, AdStatus status);
+
+    /**
+     * Holds the mediated requests registered during one ad load. Access is synchronized on the
+     * session because registration and lookups may come from different threads. Only weak
+     * references are kept, so a session never keeps a request alive.
+     */
+    private static final class MediatedRequestSession {
+        private final LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList = new LinkedList<>();
+
+        synchronized void register(MediatedAdRequest adRequest) {
+            // The reference is weak, so registering a request does not keep it alive.
+            this.weakAdRequestList.add(new WeakReference<>(adRequest));
+        }
+
+        /**
+         * This returns the first completed request in registration order, or null if none is
+         * completed. Every collected entry is pruned, including those after the first completed
+         * request.
+         */
+        synchronized MediatedAdRequest findCompleted() {
+            MediatedAdRequest completedRequest = null;
+            Iterator<WeakReference<MediatedAdRequest>> it = this.weakAdRequestList.iterator();
+            while (it.hasNext()) {
+                MediatedAdRequest adRequest = it.next().get();
+                if (adRequest == null) {
+                    // The request has been garbage collected; drop its reference.
+                    it.remove();
+                } else if (completedRequest == null && adRequest.isCompleted()) {
+                    completedRequest = adRequest;
+                }
+            }
+            return completedRequest;
+        }
+    }
 
     /**
      * One object serves as both the helper and its status listener. It reads the outer paused flag
@@ -48,15 +86,15 @@
         private final Class<? extends AdUnitConfiguration> mediatedAdType;
         private final String label;
         /**
-         * This is captured at creation, so later getAdRequest calls that replace the outer list do
-         * not affect this helper.
+         * This is captured at creation, so later getAdRequest calls that replace the outer session
+         * do not affect this helper.
          */
-        private final LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList;
+        private final MediatedRequestSession session;
 
-        public MediatedAdHelperListener(Class<? extends AdUnitConfiguration> adClass, String label, LinkedList<WeakReference<MediatedAdRequest>> weakAdRequestList) {
+        public MediatedAdHelperListener(Class<? extends AdUnitConfiguration> adClass, String label, MediatedRequestSession session) {
             this.mediatedAdType = adClass;
             this.label = label;
-            this.weakAdRequestList = weakAdRequestList;
+            this.session = session;
         }
 
         @Override
@@ -81,8 +119,7 @@
 
         @Override
         public void registerAdRequest(MediatedAdRequest adRequest) {
-            // The reference is weak, so registering a request does not keep it alive.
-            this.weakAdRequestList.add(new WeakReference<>(adRequest));
+            this.session.register(adRequest);
         }
 
         @Override
@@ -92,22 +129,11 @@
 
         /**
          * This returns the first completed request in registration order, or null if none is
-         * completed. Collected entries are pruned while scanning, but only up to the first
-         * completed request.
+         * completed. The scan runs on the session this helper was created in.
          */
         @Override
         public MediatedAdRequest findCompletedRequest() {
-            Iterator<WeakReference<MediatedAdRequest>> it = this.weakAdRequestList.iterator();
-            while (it.hasNext()) {
-                MediatedAdRequest adRequest = it.next().get();
-                if (adRequest == null) {
-                    // The request has been garbage collected; drop its reference.
-                    it.remove();
-                } else if (adRequest.isCompleted()) {
-                    return adRequest;
-                }
-            }
-            return null;
+            return this.session.findCompleted();
         }
 
         @Override
@@ -118,7 +144,7 @@
     }
 
     private IMediatedAdHelper<TBidCoordinator> createMediatedAdHelper(Class<? extends AdUnitConfiguration> adType, String label) {
-        return new MediatedAdHelperListener(adType, label, this.weakAdRequestList);
+        return new MediatedAdHelperListener(adType, label, this.currentSession);
     }
 
     /**
@@ -129,12 +155,15 @@
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
         this.mediationKey = AdMobAdMediator.createMediationKey();
+        // The first session must exist before the factory is registered, because helpers may be
+        // requested as soon as it is.
+        this.currentSession = new MediatedRequestSession();
         this.mediatedAdHelperFactory = (adType, label) -> createMediatedAdHelper(adType, label);
         AdMobAdMediator.registerMediatedAdHelperFactory(this.mediationKey, this.mediatedAdHelperFactory);
     }
 
     /**
-     * The AdRequest is built once and reused, but the request list is reset on every call.
+     * The AdRequest is built once and reused, but a new request session starts on every call.
      */
     public AdRequest getAdRequest() {
         if (this.cachedAdRequest == null) {
@@ -143,9 +172,9 @@
             adRequestBuilder.addKeyword(this.mediationKey);
             this.cachedAdRequest = adRequestBuilder.build();
         }
-        // After this, new helpers start with an empty list and no longer see requests registered
+        // After this, new helpers join a fresh session and no longer see requests registered
         // through helpers from earlier calls.
-        this.weakAdRequestList = new LinkedList<>();
+        this.currentSession = new MediatedRequestSession();
         return this.cachedAdRequest;
     }
 
